When a translation ends in an error dialog rather than a result, the command-line run cannot tell. It prints the unchanged result field as though it were the translation, never shows what the dialog says, and still exits with 0, so a script cannot detect the failure. A dialog left over from before the tap would also end the wait at once. When the request fails, the run should print the dialog's visible text under the direction heading and then fail, so that it exits with 1. Only a dialog that appears after the tap should count.

Once the text is typed and a direction is tapped, `start` records the result field's text and waits on `Screens.await` until one of two things happens: that text changes, or `ShadowDialog.getLatestDialog()` returns a `Dialog`. After the wait it prints the direction heading and the line `text  →  translatedTv`, whichever condition ended the wait. The header comment already says the wait is for "the result or an error dialog", so the code knows a dialog is one possible end. It just does nothing with it.

This causes three problems. First, when the call fails and the app shows a dialog, the printed arrow line holds whatever `translatedTv` held before the tap. That may be an empty string or an earlier result, and it reads like a successful translation. Second, the dialog's own text, which is the one thing that explains the failure, is never printed. Third, the test method returns normally, so `main` sees `result.wasSuccessful()` as true and exits with 0. Anyone running this from a shell or a script cannot tell a failed translation from a good one.

A smaller weakness sits in the wait condition. It asks only whether any dialog has ever been shown, since `getLatestDialog()` returns the most recent one whether or not it is new. If a dialog appeared before the tap, perhaps during start-up, the wait would end at once and the run would report before the request had finished. Whether the app shows such a dialog still has to be checked, but the condition should not depend on it.

My plan is to take the latest dialog before `performClick` and treat only a different dialog as the end of the request. A small private helper returns the latest dialog when it is not null and not that earlier one, and null otherwise. Both the await condition and the reporting code use it, so they always agree on what counts as an error. The condition keeps its current form, a text change or a new dialog, so a successful translation ends the wait exactly as it does now.

To print the dialog, I can reuse `print`, which already walks a view tree and writes one line per visible text view. I pass it `getWindow().getDecorView()` from the dialog. This works for any dialog class, whether it is a platform `AlertDialog`, an appcompat one or a custom layout. The alternative is reaching into a specific shadow such as `ShadowAlertDialog` for its title and message. That ties the harness to a dialog class it does not know the app uses, and it would drop buttons and custom views. Because the dialog's buttons are `Button` views, `print` also labels them `[button]`, so the output shows what a user would see. I indent the dialog lines one step deeper than the arrow line so they read as its detail.

After printing, the test calls JUnit's `fail` with a message naming the direction and the text. `main` then prints that failure's trace to standard error and exits with 1, as its javadoc already promises for any failure. I don't add an option to keep exit code 0 on a dialog. A failed request is a failed run. The step without `-Dtext` is untouched, so just viewing the home screen still exits with 0.

Some edge cases. If the text changes and a dialog also appears before the wait notices, I report the dialog, since a dialog is the app telling the user something went wrong. I deliberately do not require `isShowing()`: the old condition accepted any dialog, and a dialog dismissed quickly would otherwise leave the wait running until `Screens.await` gives up. `getWindow()` is not null for a dialog that has been created, and `print` already skips hidden views, so a dismissed dialog at worst prints fewer lines. The direction logic is unchanged: any value except `ru-tg` still means Tajik to Russian.

Here is an example. Take `-Dtext=салом -Ddirection=tg-ru` where the stand-in server answers with an error and the app shows a dialog. Today the output is the `== tg → ru ==` heading and then `  салом  →  ` followed by the old contents of `translatedTv`, and the process exits with 0. After the change, the same heading is followed by `  салом  →  error:` and then each visible text in the dialog, such as its title, message and `[button] ` labels, at four spaces. The test then fails with "The tg-ru translation of "салом" ended in a dialog instead of a result", and the process exits with 1. With a working server, both versions print `  салом  →  ` and the translation, and both exit with 0.

Other parts need small changes too. I import `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `org.junit.Assert.fail`, and the long fully qualified expression in the await line becomes the short names. The header comment and the class javadoc both describe what is printed. They need a sentence saying that an error dialog's text is printed and makes the run fail, or they would understate what the run does. The javadoc on `main` stays true as written.

A test of this harness should pin down three things. A server error yields the dialog's lines and exit code 1. A normal answer still yields the single arrow line and exit code 0. And a dialog shown before the tap does not end the wait early. The last is the case that the present condition gets wrong.

@@ -4,12 +4,14 @@
  * runner starts the TranslationServer, builds the splash, lets its 3 s delay pass and opens the
  * main activity from the intent the splash started. print walks the home fragment's view tree, and
  * start can then type a text, tap a direction and wait on Screens.await for the result or an error
- * dialog.
+ * dialog. A dialog shown after the tap has its text printed and fails the run, so main exits with 1.
  */
 package app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import translationservice.TranslationServer;
 
@@ -37,7 +40,8 @@
  * Starts the app as Android does, under Robolectric, with the translation stand-in: the
  * Application, the splash, and 3 s later the main screen that the splash starts. Prints what the
  * home screen shows; given -Dtext and -Ddirection (tg-ru or ru-tg), types the text in, taps that
- * direction and prints the result.
+ * direction and prints the result. If the request ends in a dialog instead, prints the dialog's
+ * visible text and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -75,6 +79,15 @@
         }
     }
 
+    /**
+     * Returns the latest dialog if it is not the one that was latest before the request, and null
+     * when there is none or it is still that earlier dialog.
+     */
+    private static Dialog errorDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before ? latest : null;
+    }
+
     @Test
     public void start() throws Exception {
         TranslationServer.start();
@@ -93,12 +106,21 @@
             home.editText.setText(text);
             // Any value other than ru-tg, including no property at all, chooses Tajik to Russian.
             boolean toRussian = !"ru-tg".equals(System.getProperty("direction"));
+            // A dialog already shown before the tap is not an answer to this request.
+            Dialog shownBefore = ShadowDialog.getLatestDialog();
             (toRussian ? home.binding.translateTgRu : home.binding.translateRuTg).performClick();
-            // The result text before the request; a change from it, or any dialog, means the call
-            // has finished.
+            // The result text before the request; a change from it, or a new dialog, means the
+            // call has finished.
             String waiting = home.translatedTv.getText().toString();
-            Screens.await(() -> !home.translatedTv.getText().toString().equals(waiting) || android.app.Dialog.class.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+            Screens.await(() -> !home.translatedTv.getText().toString().equals(waiting) || errorDialog(shownBefore) != null);
             System.out.println("== " + (toRussian ? "tg → ru" : "ru → tg") + " ==");
+            Dialog error = errorDialog(shownBefore);
+            if (error != null) {
+                // The dialog wins over a changed result, since it is what the user is shown.
+                System.out.println("  " + text + "  →  error:");
+                print(error.getWindow().getDecorView(), "    ");
+                fail("The " + (toRussian ? "tg-ru" : "ru-tg") + " translation of \"" + text + "\" ended in a dialog instead of a result");
+            }
             System.out.println("  " + text + "  →  " + home.translatedTv.getText());
         }
     }
